The receive side hands SymConn whatever bytes happened to arrive before a 500 ms pause or a full buffer. Our own messages go out newline-terminated, but incoming data is not split that way. One callback can hold two messages or half of one. A multi-byte UTF-8 character cut at a batch edge is decoded as garbage. I'd like an opt-in mode, chosen before receiving starts, that delivers one callback per complete received line, without the newline. A line still unfinished when the stream ends should still be delivered. With the mode off, today's behaviour must not change.

Today the receive thread fills `recvBuf` in an inner loop. That loop ends on a `SocketTimeoutException`, on a full buffer (`totalLen` reaching 0) or on `readlen == -1`. Whatever collected is then decoded with `new String(recvBuf, 0, len, "UTF-8")` and handed to `mSymConn.onRecvSymSessionMsg`. So the unit SymConn sees is a timing artefact: a read batch, not a message. The send side appends `NEWLINE` to every outgoing message, so the session clearly thinks in lines. The receive side simply ignores that.

Two concrete problems follow from the batch unit. First, message boundaries are lost. Suppose the server writes "a\nb", pauses for more than the read timeout, then writes "c\n". The current code makes two callbacks, "a\nb" and "c\n". SymConn would have to split and re-join these itself. Second, decoding happens per batch. Say a two-byte UTF-8 character such as 0xC3 0xA9 straddles the end of one batch and the start of the next. Each half is decoded alone and turns into replacement characters, and nothing downstream can repair that.

I don't want to change the default. SymConn and the existing test build sessions and call `createSession`, `symStartRecvMsg` and `symSendMsg` as they are. SymConn probably parses the batch text in its own way today, so switching everyone to line delivery could break it silently. The mode is therefore opt-in through a public setter, with the field defaulting to false. When it is off, the old `if (len > 0)` branch runs exactly as before, with the same decoding, log text and callback.

The setter's value is read once, at the top of the runnable, into a local `lineFramed`. Reading the field on every batch would let the mode flip halfway through a buffered partial line. Then it would be unclear whether those bytes belong to a line or a batch. Capturing it once also means the field does not need to be volatile. The setter is documented to be called before `symStartRecvMsg`, and `Thread.start` orders the write before anything the new thread reads. Calling the setter after the thread has started simply has no effect on that thread.

The partial-line state is a `ByteArrayOutputStream` local to the runnable, named `pending`. Only the receive thread touches it, so it needs no sharing with the caller or the send tasks. Keeping it out of the object's fields avoids another piece of shared state in a class that already has four.

The splitting happens on bytes, not on decoded text. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so scanning `recvBuf` for `'\n'` is safe. The helper walks the first `len` bytes. At each newline it appends the slice since the last cut to `pending`, delivers `pending`, and moves the start past the newline. The remainder after the last newline stays in `pending` for the next batch. Decoding happens only when a whole line is assembled. That is what fixes the split-character case: the 0xC3 from one batch and the 0xA9 from the next meet in `pending` before `toString("UTF-8")` runs.

Delivery lives in a second small helper. It does nothing when `pending` is empty, and otherwise decodes, resets, logs with the same "session: received sym msg: " prefix, and calls SymConn. The empty check means a blank line, or the empty gap in "\n\n", produces no callback. That mirrors the existing rule that an empty batch produces no callback. Both helpers declare `IOException`. `UnsupportedEncodingException` is a subclass of it, and the runnable's outer `catch (IOException e)` already covers them.

Unbounded growth needs a limit. If the server never sends a newline, `pending` would keep growing. After appending a batch's tail, the helper delivers `pending` as-is once its size reaches `RECV_BUF_LEN`. This is the same limit that bounds a batch today, so a runaway line turns into chunked callbacks rather than unlimited memory. In line mode one such chunk can exceed 262144 bytes: up to 262143 leftover bytes plus one full batch without a newline. The `RECV_BUF_LEN` comment speaks of batches, which stay bounded, so it remains accurate. Only in this overflow case can a multi-byte character still be cut.

At the end of the stream the last line may lack its newline. The existing `readlen == -1` branch already runs after the batch has been delivered. In line mode it now also flushes `pending` before breaking, so "c" with no trailing newline still reaches SymConn. That matches the promise that the last bytes are delivered before the loop stops. When the loop ends because `mRun` was cleared, or on the `SSLProtocolException` early return, the unfinished line is dropped. The session is being torn down or the stream is broken in those cases, so a fragment is more misleading than useful.

Taking the earlier example in line mode, "a\nb" gives one callback "a" and leaves "b" pending. Then "c\n" gives "bc". The split character 0xC3 | 0xA9 followed by "\n" gives one callback "é". With the mode off, the same inputs still give "a\nb", "c\n" and two garbled fragments, as before.

The class header currently says the thread hands each batch to SymConn. I'll amend it to mention the line option so the comment stays true. The rest of the file needs nothing: sending, `closeSock` and `releaseSymSession` don't touch receive framing. One new import, `java.io.ByteArrayOutputStream`, is required.

A test could use the same setup the existing session test uses and call the setter before `symStartRecvMsg`. It should pin down several things. Two lines arriving in one read produce two callbacks. A line split by a pause produces one callback with the joined text. A blank line produces none. A trailing unterminated line is delivered when the server closes the connection. Without the setter, callbacks are still per batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TLS connection to the server for text messages. createSession opens the socket from a
  * supplied SSLContext and completes the handshake. symStartRecvMsg then starts a thread that reads
- * bytes in batches and hands each batch, decoded as UTF-8, to SymConn.onRecvSymSessionMsg, while
+ * bytes in batches and hands each batch, decoded as UTF-8, to SymConn.onRecvSymSessionMsg (or,
+ * when line mode is chosen with setLineFramed beforehand, each complete received line), while
  * symSendMsg writes newline-terminated messages on an AsyncTask. releaseSymSession stops the
  * reader, waits, and closes the streams and the socket. The socket, the streams and the run flag
  * are shared by the caller's thread, the receive thread and the send tasks.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,6 +44,12 @@
      * volatile so that the other thread sees the change.
      */
     private volatile boolean mRun = true;
+    /**
+     * When true, the receive thread delivers one callback per newline-terminated line instead of
+     * one per read batch. Read once when the receive thread starts; Thread.start makes a value set
+     * before symStartRecvMsg visible to it.
+     */
+    private boolean mLineFramed = false;
 
     private static final String NEWLINE = "\n";
     /**
@@ -160,6 +168,51 @@
     {
         mRun = false;
     }
+
+    /**
+     * Chooses how received data is handed to SymConn. Off by default: each receive batch is
+     * delivered as it arrives. On: one callback per line, without its newline, decoded only once
+     * the whole line is in. Call it before symStartRecvMsg; a running receive thread ignores it.
+     */
+    public void setLineFramed(boolean lineFramed)
+    {
+        mLineFramed = lineFramed;
+    }
+
+    /**
+     * Cuts a batch at newline bytes, delivering each completed line and keeping the unfinished
+     * tail in pending. A tail that reaches RECV_BUF_LEN without a newline is delivered as is.
+     */
+    private void deliverLines(ByteArrayOutputStream pending, byte[] buf, int len) throws IOException
+    {
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == '\n') {
+                pending.write(buf, start, i - start);
+                deliverPending(pending);
+                start = i + 1;
+            }
+        }
+        pending.write(buf, start, len - start);
+        if (pending.size() >= RECV_BUF_LEN) {
+            deliverPending(pending);
+        }
+    }
+
+    /**
+     * Decodes pending as UTF-8, hands it to SymConn and empties it. An empty line produces no
+     * callback.
+     */
+    private void deliverPending(ByteArrayOutputStream pending) throws IOException
+    {
+        if (pending.size() == 0) {
+            return;
+        }
+        String line = pending.toString("UTF-8");
+        pending.reset();
+        Utils.logwtf("session: received sym msg: " + line);
+        mSymConn.onRecvSymSessionMsg(line);
+    }
     public boolean symStartRecvMsg()
     {
         // Needs a successful createSession first, because the receive thread reads from the stream
@@ -173,6 +226,9 @@
             public void run() {
                 byte[] recvBuf = new byte[RECV_BUF_LEN];
                 String info = null;
+                // Captured once so the mode cannot change halfway through a line.
+                final boolean lineFramed = mLineFramed;
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
                 // an I/O error or the end of the stream ends the receive thread
                 try {
@@ -209,16 +265,22 @@
                         } while (readlen != -1 && totalLen > 0);
 
                         // Delivers the bytes read before a timeout, a full buffer or the end of
-                        // the stream. An empty batch produces no callback.
-                        if (len > 0) {
+                        // the stream. An empty batch produces no callback. In line mode the batch
+                        // is cut at newlines instead, and a partial line waits for the next batch.
+                        if (lineFramed) {
+                            deliverLines(pending, recvBuf, len);
+                        } else if (len > 0) {
                             info = new String(recvBuf, 0, len, "UTF-8");
                             Utils.logwtf("session: received sym msg: " + info);
                             mSymConn.onRecvSymSessionMsg(info);
                         }
 
                         // The end of the stream stops the loop, but only after the last bytes have
-                        // been delivered.
+                        // been delivered, including an unterminated last line in line mode.
                         if (readlen == -1) {
+                            if (lineFramed) {
+                                deliverPending(pending);
+                            }
                             break;
                         }
                     }
